The launcher screen can only be checked at one fixed size: the layout and the saved PNG are always 480 by 800 pixels. To see how the first screen looks on a larger or wider display, you currently have to edit the test. The size should be selectable at run time, either as main's first argument or as the bonaqua.screen.size property (for example 720x1280), with today's size as the default.

Right now start() measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same size. The same two literals are written in three places, and nothing outside the test can change them. The layout always fits a small portrait phone, so a screen that crowds, clips or stretches at other sizes never shows up in the printed texts or in target/screen.png.

main already passes a setting into the sandboxed test through a system property: bonaqua.service.url is set before JUnitCore runs, and the app reads it later. I will follow that pattern. main copies its first argument, if there is one, into bonaqua.screen.size. The test reads that property with a default of "480x800", so running the test straight from JUnit with -Dbonaqua.screen.size=... also works. I considered a Robolectric @Config qualifier, but it is a compile-time annotation and cannot be chosen per run. It also changes the resource configuration, not only the pixel box this test lays out. This option is only about the laid-out and rendered size. Resource qualifiers probably still resolve against Robolectric's default configuration, and I will leave that alone.

The parsing happens inside start(), not in main, so a bad value fails the test. It then shows up through the existing exit status of 1, not as an uncaught exception before JUnit runs. I trim the value, split on x or X, and require exactly two parts. "480x" splits into a single part and throws an IllegalArgumentException that names the value. "x800" gives an empty first part, and Integer.parseInt throws NumberFormatException, which is also an IllegalArgumentException. A zero or negative width or height is rejected explicitly, because both the EXACTLY spec and Bitmap.createBitmap would misbehave or throw less clearly. Once parsed, width and height replace all three pairs of literals, so the layout and the bitmap cannot drift apart. The comment about EXACTLY specs keeping them at "the same 480 by 800" becomes false and must be reworded. So must the file header that states the fixed size.

With no argument and no property, the default string parses to 480 and 800, and the measure, layout, bitmap and printed lines match what the test does today. With "720x1280", the decor view is measured and laid out at 720 by 1280, the texts are printed from that layout, and target/screen.png is 720 by 1280. With "720X1280 " (a capital X and a trailing space), the trim and the case-tolerant split give the same result. The "Screen:" and "Saved target/screen.png" lines stay unchanged, so anything that reads that output keeps working.

A check of this should run main with no argument and confirm a 480 by 800 PNG. It should then run with 720x1280 and confirm the PNG dimensions follow. Finally it should run with a malformed value such as 720 and confirm the exit status is 1.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity once under Robolectric so its first screen can be checked
  * without a device. main starts the challenge server, publishes its address as a system property
  * and then runs the single test through JUnit. The test lays the decor view out at 480 by 800
- * pixels, prints each visible text depth first, and renders the same view into a PNG of that size.
+ * pixels, or at the size that main's first argument or the bonaqua.screen.size property gives as
+ * WIDTHxHEIGHT, prints each visible text depth first, and renders the same view into a PNG of
+ * that size.
  */
 package com.zenvenix.bonaqua;
 
@@ -44,6 +46,11 @@
         server.start();
         // Port 0 asked for any free port, so getPort() is needed for the one actually bound.
         System.setProperty("bonaqua.service.url", "http://127.0.0.1:" + server.getPort() + "/");
+        // An optional first argument such as 720x1280 sets the screen size in pixels, read by the
+        // test. Without it, the property as given on the command line or the default 480x800 holds.
+        if (args.length > 0) {
+            System.setProperty("bonaqua.screen.size", args[0]);
+        }
         // The exit status is 0 only when the test passed, and 1 on any failure.
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
@@ -61,15 +68,27 @@
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // The size comes as WIDTHxHEIGHT, such as 720x1280, and defaults to 480x800. A malformed or
+        // non-positive size throws here and fails the test.
+        String size = System.getProperty("bonaqua.screen.size", "480x800").trim();
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, not \"" + size + "\"");
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, not \"" + size + "\"");
+        }
         // EXACTLY specs fix the size whatever the views ask for, keeping the layout and the bitmap
-        // below at the same 480 by 800.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // below at the same width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream throws if there is no
         // target folder.
